The control channel description decoder silently skips the two unused bits between CBQ3 and BS-PA-MFRMS. When analysing a trace there is then no way to see what those bits actually carried, so a peer that sets them to something other than zero goes unnoticed. I would like an opt-in way to show those two bits as their own raw subfield in the decoded tree, at their real position. It should be available for all three ways of constructing the dissector. The default output must stay exactly as it is today.

The root field is built in `dissectInternal` by reading subfields one after another from `data`. After CBQ3, the code calls `data.movePosition(2)` with a "not used" remark. That call moves the read position past two bits without creating any field. BS-PA-MFRMS and the 8-bit T3212 timeout are read after that. So the two bits are consumed, which keeps the later offsets right, but their value never reaches the tree. Whatever they hold is lost from the decoded output.

For a protocol analyser that is a real gap. Unused bits are exactly where a misbehaving or newer peer shows up, and today the only way to check them is to read the raw bytes by hand. The wanted behaviour is a switch that, when turned on, shows those bits as a plain subfield of the root. When it is off, nothing changes.

I make the display optional rather than always on for a simple reason. `SysInfoType3Dissector` builds this dissector with the no-argument constructor and probably relies on the current set of children. An extra child on every decode would change that output for every existing user. So the flag defaults to false and the current path stays as it is. Because the flag is off by default, the no-argument and name-only constructors behave the same as before.

To turn the option on, I add a fluent setter, `setShowSpareBits`, which returns `this` and works whichever constructor was used. I also add a matching getter. For the IEI form I add a convenience constructor that takes a trailing boolean and delegates to the existing `(String name, int iei)` constructor, so the TV wrapper is still set up in one place. Because of that setter, the flag cannot be `final`. `name_info` stays `final`, and the existing constructors keep their signatures.

The spare field follows the pattern BS-AG-BLKS-RES already uses: a `FieldUtility.createType(2, false)` with no decoder, so the raw value is kept. It also gets a static `FieldInfo` named "Spare" with display type "int", which matches how raw integer fields are described here. When the flag is on, `data.createField` consumes the two bits itself, and the `movePosition(2)` call is made only when the flag is off. Either branch advances the position by exactly two bits, so BS-PA-MFRMS and the timeout are read from the same offsets in both modes.

The length guard stays at 24. The two bits count toward that total whether they are skipped or turned into a field, and the total is still 1+1+3+3+1+2+2+3+8. Only the wording of the comment above the guard needs to change, because it now says "skipped". The comment above the skip also needs rewording, because it describes only skipping and would become wrong once the bits can be read as a field.

Here is an example. Take data where the two bits after CBQ3 are 01 and BS-PA-MFRMS is 010. Today the root gets eight children: MSCR, ATT, BS-AG-BLKS-RES, CCCH-CONF, SI22IND, CBQ3, BS-PA-MFRMS and T3212_Timeout. The 01 does not appear anywhere. With the flag on, the root gets nine children, and Spare with value 1 sits between CBQ3 and BS-PA-MFRMS. BS-PA-MFRMS still decodes from 010, and the timeout still comes from the last 8 bits. With data shorter than 24 bits, both modes return null before any field is created.

A test should pin three things down. First, with the default settings the child count and values are the same as today. Second, with the flag on, a Spare child appears at index six and holds the raw two-bit value. Third, the values of BS-PA-MFRMS and T3212_Timeout are the same in both modes for the same input. It is also worth checking that the three-argument IEI constructor sets the flag and still tags the field through the TV wrapper.

@@ -26,6 +26,8 @@
 	private static final FieldInfo	CBQ3_INFO = FieldUtility.createInfo("CBQ3", "string");
 	private static final FieldInfo	BS_PA_MFRMS_INFO = FieldUtility.createInfo("BS-PA-MFRMS", "string");
 	private static final FieldInfo	T3212_TIMEOUT_INFO = FieldUtility.createInfo("T3212_Timeout");
+	private static final FieldInfo	SPARE_INFO = FieldUtility.createInfo("Spare", "int");
+	private boolean showSpareBits = false;
 	
 	public ControlChannelDescriptionDissector() {
 		name_info = FieldUtility.createInfo("controlChannelDescription");
@@ -43,11 +45,34 @@
 		super(new TVDissector(FieldUtility.createInfo(name),32, iei, 8));
 		name_info = FieldUtility.createInfo(name);
 	}
+	
+	/**
+	 * Same as the IEI constructor, and also sets whether the two unused bits are shown as a Spare
+	 * subfield.
+	 */
+	public ControlChannelDescriptionDissector(String name, int iei, boolean showSpareBits) {
+		this(name, iei);
+		this.showSpareBits = showSpareBits;
+	}
+	
+	/**
+	 * When enabled, the two unused bits after CBQ3 are added to the root field as a raw Spare
+	 * subfield instead of being skipped silently. Off by default.
+	 */
+	public ControlChannelDescriptionDissector setShowSpareBits(boolean show) {
+		showSpareBits = show;
+		return this;
+	}
+	
+	public boolean isShowSpareBits() {
+		return showSpareBits;
+	}
 
 	
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-		// The fields below take 1+1+3+3+1+2+2+3+8 = 24 bits, counting the two skipped bits, so
-		// shorter data returns null before any field is created.
+		// The fields below take 1+1+3+3+1+2+2+3+8 = 24 bits, counting the two unused bits whether
+		// they are skipped or shown as a Spare field, so shorter data returns null before any field
+		// is created.
 		if(data.getRemainingLength() < 24) {
 			return null;
 		}
@@ -76,9 +101,14 @@
 		IFieldType CBQ3_type = FieldUtility.createType(2, false);
 		CBQ3_type.setDecoder(new CBQ3Decoder());
 		CCD.addChild(data.createField(CBQ3_INFO, CBQ3_type));
-		// Skipping these 2 bits keeps BS-PA-MFRMS and the timeout at their offsets; without the
-		// skip, both would shift.
-		data.movePosition(2); //not used
+		// These 2 bits are not used. Consuming them, either as a raw Spare field or by skipping
+		// them, keeps BS-PA-MFRMS and the timeout at their offsets; without this, both would shift.
+		if(showSpareBits) {
+			IFieldType spare_type = FieldUtility.createType(2, false);
+			CCD.addChild(data.createField(SPARE_INFO, spare_type));
+		} else {
+			data.movePosition(2); //not used
+		}
 		
 		IFieldType BS_PA_MFRMS_type = FieldUtility.createType(3, false);
 		BS_PA_MFRMS_type.setDecoder(new BS_PA_MFRMSDecoder());
